The quote line at the top of a holding decides in two places whether a gain gets a leading plus sign: once for the price change and once for the percent. The percent formatting also parses the same string again for each use and spells out its rounding twice, and the constructors repeat their setup. Anyone adjusting how a gain is shown has to find and match every copy. Please simplify the view so that each rule is stated once. Texts, colors, exceptions and everything callers use today must stay exactly as they are.

This view turns four strings into four labels, and its logic is small, but it is written out more often than it needs to be. The rule that a positive number gets a plus sign exists once in setData, as the highSign local, and again inside formatPercent, as the condition of a long ternary. Nothing ties the two together, so a change to one can easily miss the other and leave the two halves of the same quote line disagreeing.

formatPercent is the worst spot. Its single return statement contains Double.parseDouble(values) three times, and whichever branch is taken parses the string twice: once to compare with zero and once to compute. The rounding expression, times 10000, round, divide by 100, is spelled out in full in both branches, although the branches differ only by the leading plus. I want to parse once into a ratio, compute the percent once, and put the sign in front.

The sign then becomes a helper, signPrefix, which returns "+" for a value above zero and an empty string otherwise. The price change gets a formatter of its own, formatAmount, next to formatPercent, so setData no longer juggles amount, highSign, amountString and percentString and simply hands each raw string to its formatter. Both formatters ask signPrefix, each with its own number.

One tempting shortcut is to merge the two formatters completely. I do not do that, because they treat their input differently. The price change is shown as the string received, with "--" for an empty one, while the percent is a ratio that has to be scaled and rounded, and an empty one yields an empty string. Only the sign rule is common, so only the sign rule is shared.

The detail I have to be careful about is which number decides the sign. Today formatPercent compares the unrounded ratio with zero, so "0.00001" gives "+0.0%": the ratio is above zero even though 0.1 rounds to 0. If I passed the rounded percent to signPrefix, that text would turn into "0.0%". It might look nicer, but it is a different result and not what is wanted here, so signPrefix receives ratio.

Ordinary values come out the same as well. For "0.0256" the present expression takes the positive branch, rounds 256 and divides by 100, giving "+2.56%"; the new form computes a percent of 2.56, puts "+" in front and gives "+2.56%". For "-0.0125" both give "-1.25%", with the minus coming from the number itself. A price change of "1.35" reads "+1.35" before and after, and "-0.40" stays "-0.40", trailing zero included, because the string itself is shown.

Failure behaviour also has to hold. formatPercent throws on a non-numeric string now, and the single parse still throws, at the same point: after increaseView has received its text and before increasePercentView gets one. In formatAmount I keep calling NumberUtils.toDouble even for an empty string, as setData does today, instead of returning "--" early. That helper probably yields zero for empty input, but keeping the call means I do not have to rely on it.

setIncreaseTextColor has a milder version of the same clutter. It starts currentColor at a zero that is never used, then overwrites it in both branches before painting three labels. I separate choosing the color from applying it: changeColor returns early for a null item and otherwise uses the percent string, and the public method only paints. I keep the two getChangeColor calls with the argument types they have now, an int literal and a Double local, because collapsing them could select another overload if one exists. The comment about how the color is decided moves along to the method that decides it.

The constructors repeat themselves too. The one-argument form calls super, then initViews, then stores context, which initViews has already stored as its first step. Letting the one-argument form delegate with null attributes, and the two-argument form with a default style of 0, leaves the setup to the three-argument constructor, which must go on calling initViews. This kind of chaining can be harmful for widgets whose two-argument constructor supplies a non-zero default style, but LinearLayout itself passes null and 0 along in the same way, so nothing is lost. SharesListFragment builds its rows through the one-argument form, and that keeps working as it is.

In initViews, three of the four findViewById results are cast to TextView while the one for priceView is assigned without a cast, so the casts are noise and I make all four alike. I considered dropping the context field in favour of getContext(), but initViews is public and stores whatever context it is given. A caller passing a different one would then get its colors from another context, so the field stays. The names and signatures of initViews, setData and setIncreaseTextColor do not change either.

A test should pin the texts more than the structure. For the percent I would check "0.0256", "-0.0125", "0", "0.00001" and an empty string, expecting "+2.56%", "-1.25%", "0.0%", "+0.0%" and an empty text. For the price change, a positive string gains a plus, a negative one is untouched, and an empty one should read "--". Two more cases are worth having: a non-numeric percent still throws out of setData, and setIncreaseTextColor with a null item paints all three labels in the color that getChangeColor gives for 0.

@@ -2,7 +2,8 @@
  * Renders the top quote line of a holding: name, current price, price change and percent change.
  * setData formats each value from HoldingDetailInfo, then calls setIncreaseTextColor, which colors
  * the change, the percent and the price by the sign of the percent change. setData has no try
- * block, so a non-numeric percent string throws out of it.
+ * block, so a non-numeric percent string throws out of it. The change and the percent both take
+ * their leading plus sign from signPrefix, each by its own value.
  */
 package com.talvidor.portfoliosmodule.holding.view;
 
@@ -29,14 +30,11 @@
     private Context context;
 
     public IShareHeaderView(Context context) {
-        super(context);
-        initViews(context);
-        this.context = context;
+        this(context, null);
     }
 
     public IShareHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public IShareHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,10 +45,10 @@
     public void initViews(Context context) {
         this.context = context;
         inflate(context, R.layout.view_transaction_top, this);
-        symbolView = (TextView) findViewById(R.id.tv_symbol);
+        symbolView = findViewById(R.id.tv_symbol);
         priceView = findViewById(R.id.tv_price);
-        increaseView = (TextView) findViewById(R.id.tv_increase);
-        increasePercentView = (TextView) findViewById(R.id.tv_increase_percent);
+        increaseView = findViewById(R.id.tv_increase);
+        increasePercentView = findViewById(R.id.tv_increase_percent);
     }
 
     @Override
@@ -60,15 +58,8 @@
         // Falls back to symbolName when tickerName is empty.
         symbolView.setText(CollectionUtils.isEmpty(item.tickerName) ? item.symbolName : item.tickerName);
 
-        String amount = TextUtils.isEmpty(item.increasePriceString) ? "--" : item.increasePriceString;
-        String highSign = NumberUtils.toDouble(item.increasePriceString) > 0 ? "+" : "";
-
-        String amountString = (highSign + amount);
-
-        String percentString = item.increasePercentString;
-
-        increaseView.setText(amountString);
-        increasePercentView.setText(formatPercent(percentString));
+        increaseView.setText(formatAmount(item.increasePriceString));
+        increasePercentView.setText(formatPercent(item.increasePercentString));
         setIncreaseTextColor(item);
     }
 
@@ -87,23 +78,48 @@
      */
     private String formatPercent(String values) {
         if(CollectionUtils.isEmpty(values)) return "";
-        return Double.parseDouble(values) > 0 ? "+" + (double) Math.round(Double.parseDouble(values) * 10000) / 100 + "%" : (double) Math.round(Double.parseDouble(values) * 10000) / 100 + "%";
+        double ratio = Double.parseDouble(values);
+        double percent = (double) Math.round(ratio * 10000) / 100;
+        // The sign follows the unrounded ratio, so a tiny gain still reads "+0.0%".
+        return signPrefix(ratio) + percent + "%";
+    }
+
+    /**
+     * Shows the price change as received, with a plus sign in front of a gain. Empty input is
+     * shown as "--".
+     */
+    private String formatAmount(String value) {
+        String amount = TextUtils.isEmpty(value) ? "--" : value;
+        return signPrefix(NumberUtils.toDouble(value)) + amount;
+    }
+
+    /**
+     * The plus sign for a gain, otherwise an empty string: a negative value already carries its
+     * own minus sign.
+     */
+    private String signPrefix(double value) {
+        return value > 0 ? "+" : "";
+    }
+
+    /**
+     * Paints the change, the percent and the price in the one color picked by changeColor.
+     */
+    public void setIncreaseTextColor(HoldingDetailInfo item){
+        int currentColor = changeColor(item);
+        increaseView.setTextColor(currentColor);
+        increasePercentView.setTextColor(currentColor);
+        priceView.setTextColor(currentColor);
     }
 
     /**
      * A null item gets the no-change color. Otherwise the percent string alone decides the color,
      * so the price takes the same color as the change.
      */
-    public void setIncreaseTextColor(HoldingDetailInfo item){
-        int currentColor = 0;
+    private int changeColor(HoldingDetailInfo item) {
         if(item == null){
-            currentColor = ColorUtils.getChangeColor(context,0);
-        }else{
-            Double percentIncrease = NumberUtils.toDouble(item.increasePercentString);
-            currentColor = ColorUtils.getChangeColor(context,percentIncrease);
+            return ColorUtils.getChangeColor(context,0);
         }
-        increaseView.setTextColor(currentColor);
-        increasePercentView.setTextColor(currentColor);
-        priceView.setTextColor(currentColor);
+        Double percentIncrease = NumberUtils.toDouble(item.increasePercentString);
+        return ColorUtils.getChangeColor(context,percentIncrease);
     }
 }
